When a new customer is sent and no usable reply comes back, the user always reads "The customer could not be added." That is only sometimes true. If the connection drops after the card went out, or the server answers with a 5xx status or an unreadable reply, the customer may already exist, and trying again can create a duplicate. The alert should say the customer was not added only when the details never left the device or the server refused them with a 4xx status. Otherwise it should say the result is unconfirmed and ask the user to check first.

The alert in the JSONException catch of onPostExecute is the only thing a user sees when the reply is not usable, and it makes a firm claim: "The customer could not be added." The code has no grounds for that claim in several of the cases that lead there, so I start by asking which cases those are.

doInBackground flattens every trouble into the same string. A status other than HTTP_OK returns "Fail", the else branch after the successful path returns "Fail", and the IOException catch returns "Fail". In onPostExecute that string is handed to the JSONObject constructor, which cannot parse it, so the catch runs. A complete reply without an ErrorCode lands in the same catch, because getInt throws. By then nothing is left that tells one "Fail" from another.

The difference matters because this request creates something. If opening the output stream fails, the card never went out and a second attempt is harmless. If the body was written and the wait for the status then breaks, the server may well have stored the customer. Telling the user it failed invites them to press the button again, and the likely result is the same customer twice.

Take a server that answers 503. Under the present lines the code differs from HTTP_OK, "Fail" comes back, parsing throws, and the user reads "The customer could not be added." under the title "Error". With the new behaviour the title is "Not confirmed" and the text is "The server reported a problem (HTTP 503). The customer may have been added. Check the customer list before you try again." For a 404 the title stays "Error" and the text becomes "The customer could not be added. The server refused the request (HTTP 404)."

A second example is a 200 reply whose body is just an empty JSON object. Today it parses, getInt("ErrorCode") throws, and the user gets the same flat denial, although the server accepted the request with a success status. Afterwards the user reads that the server's reply could not be understood, followed by the advice to check the list. That is all the device really knows at that point.

My approach is to record how far the request got instead of trying to classify exceptions afterwards. The task starts in a not-sent stage, moves to sent immediately before the body is written, and reaches its last stage once the whole reply has been read. An IOException then needs no analysis: whatever stage was reached last is the answer. Inspecting the exception type would be weaker, since a timeout can occur both while connecting and while waiting for the reply, and those two deserve opposite advice.

I also consider returning different marker strings in place of "Fail", or a small JSON object with an invented ErrorCode. Both put local conditions into the same channel as the server's own replies, and an invented code could collide with a real one. A field next to the result keeps doInBackground's return value as it is, and "Fail" still leads into the same catch. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no lock or volatile is needed.

The moment for switching to sent deserves care. I put it after getOutputStream returns and before os.write. A failure to connect surfaces at or before getOutputStream, so it still counts as not sent. The write may only fill a buffer that goes out when the status is requested, which means a few failures after that point will be called uncertain although nothing left the device. That is the safe direction to be wrong in: the user checks a list needlessly, instead of creating a duplicate.

For statuses I draw the line at the 4xx range. By HTTP convention those say the request itself was not accepted, so "could not be added" is fair. Everything else that is not 200 stays open: a 500 can follow a completed insert, and a 504 comes from a gateway that gave up waiting while the server behind it may have carried on. Whether this particular server ever stores a card and still answers 4xx has to be checked on the server side, but it would be unusual.

There is one odd value to handle. getResponseCode returns -1 when the answer is not valid HTTP. Printing "HTTP -1" would help nobody, so a negative code keeps the sent stage, and the user is told that the server did not send a complete reply. The status number is therefore only shown in the two messages where it is a real one.

The else branch that returns "Fail" without a request needs no extra work. No output stream is opened on that path, so the stage is still the initial one and the message says the details were not sent. The same holds for an IOException thrown before the stream is open. Starting from the not-sent stage is what makes these paths correct by default.

For callers I keep everything in place. AddNewBP_Dialog starts the task with the same three constructor arguments, and BPActivity implements on_Add_Card_Finished with the same signature. The callback still does not run for an unconfirmed card; inventing a success or adding a method to the interface would force a change on the activity. What a caller notices is the alert: a new title for the uncertain cases and longer texts in all of them. The dialog is still dismissed before the alert, as it is now.

The advice to check the customer list assumes the app or the back office offers one, which is probably so for a program that adds customers. I prefer that wording to an automatic lookup or a retry. A retry is exactly the danger here, and a lookup would need a second request whose format I do not know. An honest sentence is the most this task can offer on its own.

Tests should pin the mapping from stage to message. A refused connection must give the not-sent text, 404 must give the refused text with its number, and 503, a connection closed after the body is received, and a 200 with an empty object must each give "Not confirmed" and the advice to check. One more case should show that ErrorCode 0 still reaches on_Add_Card_Finished with the raw reply and shows no alert. The boundaries 399, 400, 499 and 500 are worth covering too, since a slip there would turn an uncertain result back into a firm denial.

@@ -3,8 +3,10 @@
  * started it. The constructor takes the card, an optional progress dialog and the context, and
  * reads the server URL and token from AppUtils. doInBackground posts the card's own JSON, built
  * with the token, and returns the raw reply or "Fail". onPostExecute reads a top-level ErrorCode.
- * A non-zero code or an unparsable reply dismisses the dialog and shows an alert, while 0 hands
- * the reply and the card to the context as Post_Run_Callback.
+ * A non-zero code dismisses the dialog and shows an alert built from the reply, while 0 hands the
+ * reply and the card to the context as Post_Run_Callback. Without a usable reply the dialog is
+ * dismissed and the alert depends on how far the request got, because a card that has left the
+ * device may have been added all the same.
  */
 package il.co.quatevo.old_lib.tasks.bp_card;
 
@@ -29,6 +31,25 @@
 import org.json.JSONObject;
 
 public class Task_Add_Card extends AsyncTask<String, Integer, String> {
+    private static final String CHECK_FIRST =
+            " The customer may have been added. Check the customer list before you try again.";
+
+    /**
+     * How far the request got. Decides what the user is told when there is no usable reply.
+     */
+    private enum Stage {
+        /** The card has not left the device. */
+        NOT_SENT,
+        /** The card may have reached the server, but no complete reply has come back. */
+        SENT,
+        /** The server answered with a 4xx status, so it did not accept the card. */
+        REFUSED,
+        /** The server answered with some other status than 200; the card may be stored or not. */
+        UNCLEAR_STATUS,
+        /** A complete reply with status 200 has been read. */
+        ANSWERED
+    }
+
     /**
      * Weak so the context can be collected mid-request; onPostExecute returns early if it is gone.
      */
@@ -38,6 +59,13 @@
 
     private ProgressDialog progressDialog;
     private BPCard bpCard;
+
+    /**
+     * Both are written in doInBackground and read in onPostExecute; AsyncTask guarantees that
+     * such writes are visible there.
+     */
+    private Stage stage = Stage.NOT_SENT;
+    private int httpStatus;
 
     public Task_Add_Card(Context context, ProgressDialog progressDialog, BPCard bpCard) {
         mWeakReference = new WeakReference<>(context);
@@ -73,12 +101,17 @@
                         JSONObject obj = bpCard.createJSONObject(TOKEN);
 
                         OutputStream os = connection.getOutputStream();
+                        // From here on a failure does not prove that the server never got the
+                        // card.
+                        stage = Stage.SENT;
                         // getBytes uses the platform default charset, which is UTF-8 on Android.
                         os.write(obj.toString().getBytes());
                         os.flush();
 
                         int code = connection.getResponseCode();
                         if (code != HttpsURLConnection.HTTP_OK) {
+                            httpStatus = code;
+                            stage = stageForStatus(code);
                             return "Fail";
                         }
                         BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -88,11 +121,14 @@
                             sb.append(output);
                         }
                         connection.disconnect();
+                        stage = Stage.ANSWERED;
                         return sb.toString();
                     } else {
                         return "Fail";
                     }
                 } catch (IOException e) {
+                    // stage keeps the last point reached, which tells onPostExecute whether the
+                    // card was already on its way.
                     return "Fail";
                 } finally {
                     if (connection != null) {
@@ -101,6 +137,18 @@
                 }
         }
         return "Fail";
+    }
+
+    /**
+     * Maps a status other than 200 to a stage. Only 4xx counts as a refusal: a server error or a
+     * gateway timeout can follow after the card was stored.
+     */
+    private static Stage stageForStatus(int code) {
+        if (code < 0) {
+            // getResponseCode gives -1 when the answer is not valid HTTP.
+            return Stage.SENT;
+        }
+        return code >= 400 && code < 500 ? Stage.REFUSED : Stage.UNCLEAR_STATUS;
     }
 
     @Override
@@ -114,7 +162,7 @@
 
         try {
             // "Fail" is not JSON, so a transport failure ends in the catch below, as a reply
-            // without ErrorCode does.
+            // without ErrorCode does. showFailureAlert tells them apart by stage.
             JSONObject jError = new JSONObject(result);
             int error_Code = jError.getInt("ErrorCode");
             // ErrorCode 0 casts the context to Post_Run_Callback, which throws ClassCastException
@@ -135,8 +183,38 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            AppUtils.showAlertDialog(context, "Error", "The customer could not be added.");
-        }
+            showFailureAlert(context);
+        }
+    }
+
+    /**
+     * Tells the user what is known about the card when there is no usable reply. Only NOT_SENT
+     * and REFUSED may say that the customer was not added; in every other stage a second attempt
+     * could add the customer twice.
+     */
+    private void showFailureAlert(Context context) {
+        String title = "Not confirmed";
+        String message;
+        switch (stage) {
+            case NOT_SENT:
+                title = "Error";
+                message = "The customer could not be added. The details were not sent, so you can try again.";
+                break;
+            case REFUSED:
+                title = "Error";
+                message = "The customer could not be added. The server refused the request (HTTP " + httpStatus + ").";
+                break;
+            case UNCLEAR_STATUS:
+                message = "The server reported a problem (HTTP " + httpStatus + ")." + CHECK_FIRST;
+                break;
+            case ANSWERED:
+                message = "The server's reply could not be understood." + CHECK_FIRST;
+                break;
+            default:
+                message = "The server did not send a complete reply." + CHECK_FIRST;
+                break;
+        }
+        AppUtils.showAlertDialog(context, title, message);
     }
 
     /**
